The spinner mishandles large numbers. A whole number beyond the int range is shown as 2147483647, one press of the up arrow can throw a value down to the minimum, values between two multiples stop snapping, and the limits let through numbers that are visibly past them. A large minimum is also rounded to the wrong number. Stepping, limit checks, minimum rounding and display should stay correct at these sizes, because users otherwise lose what they entered. Whole-number text, including limits quoted in messages, may therefore become longer. Ordinary values must behave as before, including the tolerance for tiny rounding noise.

The trouble comes from narrowing. The spinner keeps its numbers as doubles, but several calculations squeeze them through int or float on the way. For small values this is harmless and in places even useful. For large values each narrowing gives a wrong answer, and the wrong answers feed each other, because the text written by one step is read back by the next.

The most visible case is the display with no decimals. toString casts the double to int, and that cast saturates. With digit 0 and increment 1, take a value of 3000000000 and press up. The step itself computes 3000000001, but the text becomes "2147483647", so the user loses the number. The next press reads that text, steps to 2147483648 and shows "2147483647" again, so the spinner is stuck there.

The snapping code in change has a worse version of the same fault. It counts increments in an int called v and then adds 1 to it when going up. With one decimal, increment 1, minimum 0 and a value of 2147483647.5, v is 2147483647 and the remainder v2 is .5, so the snap branch runs. v+1 wraps to -2147483648, vv becomes -2147483648, and the clamp below turns it into 0. One press of the up arrow drops the spinner to its minimum.

Further out, the int conversion saturates before any addition. For 3000000000.5 with increment 1, v is still 2147483647, v2 is far above .999, and the snap is skipped. Going up gives 3000000001.5 where the same position at a smaller size would give the next whole multiple. Counting in long gives 3000000001 there, and 2147483648 in the earlier case.

The limit checks fail for a different reason. Outside pivot mode getValue compares the number and the limit as floats, so that a double only slightly past a limit is not treated as overflow. A float cannot tell 16777217 from 16777216, however. With maximum 16777216 and no decimals, typing 16777217 is accepted, and stepping up from the maximum also goes past it, since change clamps with the same float comparison.

I do not want to replace that with a plain double comparison. The float check absorbs noise from conversions and sums, and strict comparison would start flagging values that differ from the limit only in some invisible digit. So I keep the float test as it stands and add a second condition: a number also counts as past a limit when the distance is at least half of the last shown decimal. Everything rejected today is still rejected, and the only new rejections are those a user could see on screen.

With many decimals, half of the last one can be smaller than the precision of a double near the limit. The gap is therefore never less than four ulps of the limit. That stops the extra condition from reacting to pure rounding noise when digit is high. The pivot branch already compares doubles exactly, so it needs no change.

setMinimumValue has the float problem in its scaling. With two decimals and a minimum of 1234567.89, the float of the minimum is 1234567.875, the scaled product becomes 123456784, and the stored minimum is 1234567.84. The limit ends up below what the caller asked for. In double the scaled number rounds to 123456789 and the minimum stays 1234567.89.

Simply taking the ceiling in double would break small values, though. 0.07 times 100 is 7.000000000000001, and its ceiling would be 8, raising the minimum to 0.08. I take the nearest whole number first and accept it when the scaled value lies within one float ulp of it, capped at .01; only otherwise do I round up. So 0.25 at one decimal still gives 2.5, then 3, then 0.3. A minimum sitting almost exactly on the edge of that tolerance can round differently than before, which is a difference of one unit in the last shown decimal at ordinary sizes.

The cast to long stays in setMinimumValue, now after the rounding. It bounds an extremely low minimum exactly as the present code does, and it turns a negative zero into plain zero. Without it a minimum of -0.04 at one decimal would become -0.0 and could later show up as "-0".

For the step I move the arithmetic out of change into one private method that returns the next number, already held within the limits. The direction rules stay as they are: with increment 0.5, 1.2 goes up to 1.5 and down to 1.0, and -1.2 goes up to -1.0 and down to -1.5. I keep the remainder as a float too, because 1.001 minus 1 falls just under .001 as a double while its float is just above, and changing the type would quietly alter which values snap.

Longer counts do open one new edge. Once the value is trillions of increments away from zero, the remainder of a value that sits on a multiple can exceed .001 through rounding alone, and snapping down would then leave it in place. The slack therefore grows with the ulp of the value, and at absurd sizes snapping switches itself off and the plain step is used. For any ordinary value the slack is exactly .001.

In toString I cast to long instead of int. That keeps truncation, so 2.7 still shows as "2", and it merely moves saturation far away. It is a static method that other code probably uses as well, including for the range message, so a limit beyond the int range will be quoted with more digits there, and one beyond the long range as 9223372036854775807. Any caller that parses the result as an int still has to be checked, though it only differs for numbers that were already shown wrongly. UnitESpinner has its own change method, so whether its stepping needs the same care is a separate question to look at.

Tests should pin the cases above: 3000000000 stepping to 3000000001 with no decimals, 2147483647.5 going up to 2147483648 rather than 0, 16777217 overflowing a maximum of 16777216, and a minimum of 1234567.89 surviving at two decimals. Beside them belong the small ones that must not move: minimum 0.07 staying 0.07, minimum 0.25 at one decimal becoming 0.3, the four snaps around 1.2 and -1.2, and a sum such as 0.1+0.2 not counting as past a maximum of 0.3.

@@ -34,6 +34,11 @@
      * changed through setMode, enableCheck and enableBlank.
      */
     private int digit, mode, mnemonic;
+    /**
+     * The limits are tested through isBelowMinimum and isAboveMaximum, which forgive rounding noise
+     * but no difference that shows at digit decimals. A forPivot spinner reads its text against the
+     * exact limits.
+     */
     double minimum, maximum, defaultValue;
     /**
      * foreNumber is the value before the current step, readable through getForeNum while listeners
@@ -262,16 +267,20 @@
     }
 
     /**
-     * Rounds the minimum up to digit decimals, working in float. For digit 1 and 0.25, 2.5
-     * truncates to 2 and is bumped to 3, giving 0.3.
+     * Rounds the minimum up to digit decimals. For digit 1 and 0.25, 2.5 is raised to 3, giving
+     * 0.3. A minimum that misses a shown number only by rounding noise counts as that number.
      */
     public void setMinimumValue(double minimum){
-	long multitude=1;
-	int digit=this.digit;
-	while(digit-->0) multitude*=10;
-	long t = (long)(((float)minimum)*multitude);
-	double t1 = t;
-	if(t1 < ((float)minimum*multitude))t1 += 1;
+	long multitude=getScale();
+	double scaled = minimum*multitude;
+	double t = Math.rint(scaled);
+	// The noise allowed is that of a float, but never more than .01 of the last decimal. For
+	// digit 2, 0.07 scales to 7.000000000000001 and has to stay 7.
+	if(Math.abs(scaled-t) > Math.min(.01, Math.ulp((float)scaled))){
+	    t = Math.ceil(scaled);
+	}
+	// The cast bounds an extremely low minimum and turns -0.0 into 0.
+	double t1 = (long)t;
 	this.minimum=t1/multitude;
 	defaultValue=defaultValue<this.minimum?this.minimum:defaultValue;
     }
@@ -436,12 +445,11 @@
 		    return maximum;
 		}
 	    }else{
-		// Outside pivot mode the limits are compared in float, so a double only slightly past a
-		// limit is not counted as overflow.
-		if((float)number<(float)minimum){
+		// Outside pivot mode a double only slightly past a limit is not counted as overflow.
+		if(isBelowMinimum(number)){
 		    overflow=-1;
 		    return minimum;
-		}else if((float)number>(float)maximum){
+		}else if(isAboveMaximum(number)){
 		    overflow=1;
 		    return maximum;
 		}
@@ -458,6 +466,37 @@
 	}
 	// Double.MIN_VALUE is the smallest positive double, not a negative value.
 	return Double.MIN_VALUE;
+    }
+
+    /**
+     * Ten to the power of digit, the factor that makes the last shown decimal a whole number.
+     */
+    private long getScale(){
+	long scale=1;
+	for(int i=digit; i>0; i--){
+	    scale*=10;
+	}
+	return scale;
+    }
+
+    /**
+     * The distance past a limit that always counts: half of the last shown decimal, but not less
+     * than the rounding noise of a double as large as the limit.
+     */
+    private double getLimitGap(double limit){
+	return Math.max(.5/getScale(), 4*Math.ulp(limit));
+    }
+
+    // The float comparison forgives noise in small numbers. A float cannot tell 16777217 from
+    // 16777216, so a difference that shows is tested in double as well.
+    private boolean isBelowMinimum(double number){
+	return (float)number<(float)minimum
+		|| minimum-number>=getLimitGap(minimum);
+    }
+
+    private boolean isAboveMaximum(double number){
+	return (float)number>(float)maximum
+		|| number-maximum>=getLimitGap(maximum);
     }
 
     public void setValue(Object value){
@@ -497,8 +536,9 @@
     		return "";
     	}
 	if(digit == 0){
-	    // With no decimals the value is cast to int, which truncates, so 2.7 shows as "2".
-	    return String.valueOf((int)d);
+	    // With no decimals the value is cast to long, which truncates, so 2.7 shows as "2".
+	    // An int would show 3000000000 as 2147483647.
+	    return String.valueOf((long)d);
 	}
 	DecimalFormat df = new DecimalFormat(
 	"#.###############".substring(0,digit+2));
@@ -530,6 +570,36 @@
 	return s;
     }
 
+    /**
+     * The number one step away from value in the given direction, kept within the limits.
+     */
+    private double nextValue(double value, boolean isUp){
+	double next = isUp?value+increment:value-increment;
+	if(increment>0){
+	    // The multiples are counted in long, as value/increment can leave the int range.
+	    long steps=(long)(value/increment);
+	    float rest=(float)((value-steps*increment)/increment);
+	    rest=Math.abs(rest);
+	    // For huge values the rest is mostly rounding noise, so the slack grows with it.
+	    double slack=Math.max(.001, 4*Math.ulp(value)/increment);
+	    // snap to a multiple of the increment when the value lies between two
+	    if(rest>slack&&rest<1-slack){
+		// Off-grid values snap to the next multiple in the step's direction. With
+		// increment 0.5 and value 1.2, up gives 1.5 and down gives 1.0; with -1.2, up
+		// gives -1.0 and down gives -1.5.
+		steps+=isUp?value<0?0:1:value>0?0:-1;
+		next=increment*steps;
+	    }
+	}
+	if(isAboveMaximum(next)){
+	    return maximum;
+	}
+	if(isBelowMinimum(next)){
+	    return minimum;
+	}
+	return next;
+    }
+
     protected void change(boolean isUp){
 		double value=getValue();
 	this.isUp=isUp;
@@ -547,21 +617,7 @@
 		}else if(overflow<0){
 			vv=minimum;
 		}else{
-		    vv = isUp?value+increment:value-increment;
-		    if(increment>0){
-			int v=(int)(value/increment);
-			float v2=(float)((value-v*increment)/increment);
-			v2=Math.abs(v2);
-			// snap to a multiple of the increment when the value lies between two
-			if(v2>.001&&v2<.999){
-				// Off-grid values snap to the next multiple in the step's direction. With
-				// increment 0.5 and value 1.2, up gives 1.5 and down gives 1.0; with -1.2, up
-				// gives -1.0 and down gives -1.5.
-				vv = increment*(v+(isUp?value<0?0:1:value>0?0:-1));
-			}
-		    }
-		    if((float)vv>(float)maximum)vv=maximum;
-		    else if((float)vv<(float)minimum)vv=minimum;
+		    vv = nextValue(value, isUp);
 		    // At a limit nothing is fired; the text is only re-formatted, unless it is empty and
 		    // the value equals the minimum.
 		    if(vv==value){
